Restoring a DefaultFlow from a parcel accepts input that writing one never produces. Any non-zero flag counts as "present", so a read from the wrong position hands unrelated data to the nested types. A parcel that ends too early quietly yields a null packages or layout value, as if none had been set. Reading should accept only 0 and 1 as flags. For any other value, or a missing flag, it should fail with the platform's ParcelFormatException, saying which value was being read and where. Parcels written today must keep their layout and restore exactly as before.

The contract for the parcel is stated in the header comment: each nested object sits behind an int flag, 0 for null and 1 for present. writeToParcel honours that, because it only ever writes those two numbers. The reading side is looser. For packages it tests whether the flag equals 0 and takes everything else as present. For layout it tests whether the flag differs from 0, which comes to the same thing. So 7, -1 or a string length all pass for a 1.

The second gap is a flag that is not there at all. Parcel.readInt does not throw when the data has run out; it returns 0. Zero is also the legitimate value for null, so a parcel that stops short cannot be told apart from one that says there is no value. The caller gets a normal looking DefaultFlow with a field missing, and nothing marks the moment the information was lost.

Both cases have the same root: the flag is used as a loose boolean, although it is the only structural marker this class owns in the parcel. If the nested packages reader consumes one int too few or too many, the layout flag is the first place where this class can notice. Today it passes over that chance and starts the layout Creator on whatever comes next. Any failure then probably surfaces somewhere deeper, or not at all.

Take a parcel positioned at 0 whose first int is 7. Under the present expression 7 == 0 is false, so SubscriptionPackages.CREATOR runs on the data behind it, although no writer of this class put a 7 there. Under the new code the flag is neither 0 nor 1, and the read stops with "DefaultFlow: flag for subscriptionPackages at position 0 is 7, expected 0 or 1". No nested Creator has run by then.

Now take a parcel holding a single int 0, four bytes in total, read from position 0. At present the first flag gives null packages, the second readInt runs past the end and yields 0, and the result is an instance with both values null. With the change the first flag is still accepted as absent. The second check finds 0 bytes left at position 4 and throws, naming subscriptionLayout. A complete pair of zeros, eight bytes, still restores to two nulls.

I put the check in one small helper used for both flags, because the rule is identical and the two existing conditions are already written in opposite ways. The helper takes the field name only for the message. It records the position before reading, since afterwards the position has moved on by four bytes and would point at the wrong place for anyone comparing it with what was written.

The length test has to come before readInt. Once the int has been read, a returned 0 says nothing about whether it was really in the parcel. Comparing dataAvail with four bytes is enough, as that is what writeInt occupies. It also covers a position already at or beyond the end, where the remaining count is zero or less. The writer emits both flags in every case, including when a value is null, so a valid parcel never trips this test.

I considered treating an unknown flag as null, which would avoid an exception. It only swaps one silent wrong answer for another: the reader would carry on at a position that is already off, and whatever follows this object in the same parcel would be misread too. Throwing is the honest result. ParcelFormatException fits because it is the platform's own type for contents that do not match what the reader expects, and being unchecked it leaves the signature of createFromParcel alone.

A length prefix or a marker in front of each nested object would catch more, but it would change what goes into the parcel, and a reader built against the present layout could no longer follow it. I keep the two ints and their order as they are. The writer changes only in that it uses the same named values as the reader, so the accepted set and the written set cannot drift apart. The early return after an absent layout stays, since nothing is written after it.

The limits are worth being clear about. A misplaced read that happens to land on a 0 or a 1 still passes, and a parcel that ends inside a nested object is still that nested reader's concern. If this object is followed by other data in a larger parcel, the length test sees those bytes as available, so only the value test can help there. What the change guarantees is narrower: this class never acts on a flag it could not have written.

In createFromParcel I move the reads out of the constructor arguments into two separate steps. The order was correct before, but it rested on left to right argument evaluation, and with a check that can throw between the reads I prefer the sequence to be visible as statements. Packages still come first, then layout, and each nested Creator runs only after its own flag has been accepted. The header comment gains a sentence on the new failure, because it is where the flag values are described.

Tests should pin the round trip for all four combinations of null and present values, so the stricter reader is shown to accept everything the writer produces. Then come the rejections: a first flag of 7, a second flag of 2 after a 0, an empty parcel, and a parcel with one int only. Each should throw ParcelFormatException, with the field name and the starting position in the message. One more case should read from a non-zero offset, to confirm that the reported position is the parcel's own and not relative to this object.

@@ -3,11 +3,14 @@
  * from JSON through Gson and passed between Android components as a Parcelable. Each nested object
  * goes into the parcel behind an int flag, 0 for null and 1 for present, and the Creator reads the
  * flags back in the order writeToParcel wrote them. Packages always come before layout in both
- * directions.
+ * directions. The Creator accepts no other flag value: a flag that is neither 0 nor 1, or that is
+ * missing because the data has run out, cannot come from writeToParcel, so it throws
+ * ParcelFormatException instead of building an instance from misread data.
  */
 package com.torvenor.who.backend.models.flow_settings;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,19 +25,54 @@
     private final SubscriptionPackages subscriptionPackages;
     public static final Parcelable.Creator<DefaultFlow> CREATOR = new Creator();
 
+    // The only two values writeToParcel puts in front of a nested object. They are part of the
+    // parcel layout, so the numbers must not change.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
+    // Space one flag takes up in the parcel, as written by writeInt.
+    private static final int FLAG_SIZE_BYTES = 4;
+
     public static final class Creator implements Parcelable.Creator<DefaultFlow> {
         @Override
         public final DefaultFlow createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Each readInt flag decides whether the nested Creator runs. Arguments evaluate left
-            // to right, so packages are read before layout, matching writeToParcel. Reversing
-            // either side would parse layout data as packages.
-            return new DefaultFlow(in.readInt() == 0 ? null : SubscriptionPackages.CREATOR.createFromParcel(in), in.readInt() != 0 ? SubscriptionLayout.CREATOR.createFromParcel(in) : null);
+            // Each flag decides whether the nested Creator runs, and is checked before it does.
+            // Packages are read before layout, matching writeToParcel. Reversing either side would
+            // parse layout data as packages.
+            SubscriptionPackages subscriptionPackages = null;
+            if (readPresenceFlag(in, "subscriptionPackages")) {
+                subscriptionPackages = SubscriptionPackages.CREATOR.createFromParcel(in);
+            }
+            // A packages reader that consumed too little or too much shows up here, as a bad
+            // layout flag.
+            SubscriptionLayout subscriptionLayout = null;
+            if (readPresenceFlag(in, "subscriptionLayout")) {
+                subscriptionLayout = SubscriptionLayout.CREATOR.createFromParcel(in);
+            }
+            return new DefaultFlow(subscriptionPackages, subscriptionLayout);
         }
 
         @Override
         public final DefaultFlow[] newArray(int size) {
             return new DefaultFlow[size];
+        }
+
+        // Reads one flag and returns whether a nested object follows it. The position is taken
+        // before the read, so the message points at the flag itself.
+        private static boolean readPresenceFlag(Parcel in, String fieldName) {
+            int position = in.dataPosition();
+            int available = in.dataAvail();
+            // readInt returns 0 past the end of the data, which would look like a null value, so
+            // the length has to be checked first.
+            if (available < FLAG_SIZE_BYTES) {
+                throw new ParcelFormatException("DefaultFlow: no flag for " + fieldName + " at position " + position + ", " + available + " bytes left");
+            }
+            int flag = in.readInt();
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw new ParcelFormatException("DefaultFlow: flag for " + fieldName + " at position " + position + " is " + flag + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
+            }
+            return flag == FLAG_PRESENT;
         }
     }
 
@@ -105,23 +143,24 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // A flag of 1 is followed directly by the nested object's own parcel data, passing flags
-        // through unchanged.
+        // FLAG_PRESENT is followed directly by the nested object's own parcel data, passing flags
+        // through unchanged. A null value still writes its flag, because the Creator rejects a
+        // parcel in which one is missing.
         SubscriptionPackages subscriptionPackages = this.subscriptionPackages;
         if (subscriptionPackages == null) {
-            out.writeInt(0);
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(FLAG_PRESENT);
             subscriptionPackages.writeToParcel(out, flags);
         }
         SubscriptionLayout subscriptionLayout = this.subscriptionLayout;
         if (subscriptionLayout == null) {
-            out.writeInt(0);
+            out.writeInt(FLAG_ABSENT);
             // Returning here just skips the layout data, since the layout is the last value
             // written.
             return;
         }
-        out.writeInt(1);
+        out.writeInt(FLAG_PRESENT);
         subscriptionLayout.writeToParcel(out, flags);
     }
 }
